The request body's write routine is hard to follow. The sink null check is repeated in both variants. The file variant's stream handling sits inline inside the switch, with a roundabout throw-inside-try-with-finally construct just to close the source on failure. I want the file-writing path simpler and self-contained, so writeTo reads as a plain dispatch on the variant. Behaviour and propagated exceptions must stay exactly as they are.

Today writeTo wraps a switch on variant in a catch-all that rethrows unchanged. Each case starts with the same Intrinsics.checkNotNullParameter(bufferedSink, "sink"). Case 0 then holds the whole file-streaming procedure inline. It reads IoUtils.LOGGER, checks the file, opens an InputStreamSource over a new FileInputStream and calls writeAll. On failure it uses a nested try { throw th; } finally { closeQuietly(...) } so the source is closed quietly with the original error before that error leaves. On success it calls close(). The nesting makes the one interesting branch the hardest to read. The duplicated null check hides the fact that it runs first for either variant.

I plan to hoist the sink check above the switch and move the file branch into its own private static helper that takes the sink and the File. writeTo then only casts the payload and dispatches. Inside the helper, the throw-in-try-with-finally becomes a direct catch that calls UiUtilsKt.closeQuietly(inputStreamSource, th) and then rethrows th. The ordering is identical: the quiet close runs first, then the original throwable propagates. If closeQuietly itself throws, that exception escapes in both forms, because an exception from a finally block replaces the pending one. On success, close() still follows writeAll. I keep the IoUtils.LOGGER read as it was, since it may matter for class initialisation.

I considered try-with-resources instead. But it would call close() rather than closeQuietly on the failure path and would attach suppressed exceptions differently, which changes what callers can observe. I also considered folding the shared checks into the outer try only and leaving the inline block. That would leave the awkward construct in place.

The helper declares throws Exception. FileInputStream, writeAll and close can raise checked exceptions. Java's precise rethrow of the caught Throwable only covers what the try block can actually throw, so Exception is enough and no new import is needed. In writeTo the call sits inside the existing catch-all, which still passes everything through rethrowUnchecked, so writeTo's signature stays without a throws clause.

Since the sink check was the first statement of both cases, hoisting it changes no order. Take a null sink with variant 1: before, the default case's check throws with the name "sink". After, the hoisted check throws the same exception first. Take variant 0 with a missing file: before and after, the FileNotFoundException from opening the stream reaches the caller as is, and no source is created. A test should pin down four things. Writing a file body twice yields the bytes twice. A sink that fails during writeAll results in the source being closed and the same exception surfacing. A ByteString body writes exactly contentLength bytes. A missing file surfaces the original checked exception unwrapped.

@@ -53,30 +53,12 @@
     @Override // app.http.RequestBody
     public final void writeTo(BufferedSink bufferedSink) {
         try {
+            Intrinsics.checkNotNullParameter(bufferedSink, "sink");
             switch (this.variant) {
                 case 0:
-                    Intrinsics.checkNotNullParameter(bufferedSink, "sink");
-                    Logger logger = IoUtils.LOGGER;
-                    File file = (File) this.payload;
-                    Intrinsics.checkNotNullParameter(file, "<this>");
-                    // A new stream is opened on every writeTo call, so this body can be written
-                    // more than once.
-                    InputStreamSource inputStreamSource = new InputStreamSource(new FileInputStream(file), Timeouts.NONE);
-                    try {
-                        bufferedSink.writeAll(inputStreamSource);
-                    } catch (Throwable th) {
-                        // On failure the source is closed with the original error passed along and
-                        // that error is rethrown; on success it is closed after writeAll returns.
-                        try {
-                            throw th;
-                        } finally {
-                            UiUtilsKt.closeQuietly(inputStreamSource, th);
-                        }
-                    }
-                    inputStreamSource.close();
+                    writeFile(bufferedSink, (File) this.payload);
                     return;
                 default:
-                    Intrinsics.checkNotNullParameter(bufferedSink, "sink");
                     // The whole ByteString is written in one call, matching the size reported by
                     // contentLength.
                     bufferedSink.write((ByteString) this.payload);
@@ -89,6 +71,23 @@
         }
     }
 
+    // Streams the file into the sink. A new stream is opened on every call, so this body can be
+    // written more than once.
+    private static void writeFile(BufferedSink bufferedSink, File file) throws Exception {
+        Logger logger = IoUtils.LOGGER;
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        InputStreamSource inputStreamSource = new InputStreamSource(new FileInputStream(file), Timeouts.NONE);
+        try {
+            bufferedSink.writeAll(inputStreamSource);
+        } catch (Throwable th) {
+            // On failure the source is closed with the original error passed along and that error
+            // is rethrown; on success it is closed after writeAll returns.
+            UiUtilsKt.closeQuietly(inputStreamSource, th);
+            throw th;
+        }
+        inputStreamSource.close();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
